The comparison helpers (lessThan, equalsOrLessThan, greaterThan, equalsOrGreaterThan) accept the boxed primitive types only. Amounts and identifiers held as BigDecimal or BigInteger have to be turned into double or long first, and that conversion can lose precision or overflow, which gives wrong answers. These two types should be supported in all four comparison families. They should keep the same argument order as the other types, throw the same exception when the comparer is empty, and compare by numeric value without regard to scale. Every existing overload must behave exactly as it does today.

The comparison half of this class is 28 methods: four families (equalsOrLessThan, lessThan, equalsOrGreaterThan, greaterThan) times seven boxed types (Byte, Float, Short, Character, Double, Integer, Long). Every method opens with the same three-line guard, which hands comparer to empty and throws EssentialInfoOmittedException with the text "Second parameter comparer should not be empty.but it is". Every method then finishes with a primitive operator on the two unboxed values, for example comparer <= comparisonValue. The operand order is deliberately reversed. The result says where comparer stands relative to comparisonValue, and the comments on the Byte overloads call this out.

The gap is that java.math types have no overload. A caller holding a BigDecimal price or a BigInteger counter has to narrow it to use these helpers. That narrowing is where the answers go wrong. Take comparisonValue = 2^63 and comparer = 2^63 - 1 as BigInteger. The correct answer to lessThan is true, because comparer is smaller. If the caller goes through longValue, comparisonValue wraps to Long.MIN_VALUE and comparer becomes Long.MAX_VALUE. lessThan(Long, Long) then evaluates Long.MAX_VALUE < Long.MIN_VALUE and returns false. With the new overload, comparer.compareTo(comparisonValue) is negative, so lessThan returns true.

BigDecimal fails more quietly. Take comparisonValue = new BigDecimal("0.1") and comparer = new BigDecimal("0.10000000000000001"). The correct result of greaterThan is true. Both doubleValue conversions round to the same double, though, so greaterThan(Double, Double) evaluates x > x and returns false. The new BigDecimal overload compares the exact decimal values and returns true.

I want the new overloads to read exactly like the old ones. They keep the same parameter names and order, the same guard and the same exception text. The last step changes from an operator to compareTo against zero, with the same relation: <= 0, < 0, >= 0 and > 0. That keeps the rule "the result says how comparer stands against comparisonValue" true for the new types too. Nobody has to learn a second convention.

I use compareTo and not equals on purpose. BigDecimal.equals looks at scale, so 2.0 and 2.00 are unequal under it, while compareTo treats them as the same number. For an "or equal" comparison only numeric value makes sense. With the new lines, equalsOrLessThan(new BigDecimal("2.0"), new BigDecimal("2.00")) is true, and so is equalsOrGreaterThan on the same pair. lessThan and greaterThan on that pair are both false. I document this in the javadoc, because it differs from what the three-argument equals would say for the same pair.

Adding eight more methods that each repeat the three guard lines would push the copy count to 36. It would also make it more likely that one copy drifts in its message or condition. Before I add anything, I move the guard into one private static helper, requireComparer(Object comparer). It does what the guard does today: it calls empty(comparer) and throws EssentialInfoOmittedException with the unchanged message. Every existing overload then calls that helper as its first statement, and the new ones do the same. The exception type, the message and the moment it is thrown (before any unboxing) stay the same, so callers of the current overloads see nothing different.

I also considered a single generic overload bounded by Comparable, so that the primitive overloads could delegate to it. That would change results. Double.compareTo and Float.compareTo rank NaN above everything and treat -0.0 as less than 0.0. The current operators make any NaN comparison false and treat the two zeros as equal, and the javadoc on the Float overloads promises the NaN behaviour. So the boxed overloads keep their operators, and only the java.math types use compareTo. A generic overload would also widen the set of applicable candidates for mixed or null arguments, and I don't want that risk in a utility class this widely reusable.

Overload resolution for existing calls is safe. Neither BigDecimal nor BigInteger is reachable from an int, long, char or boxed argument by boxing or widening. A call such as lessThan(5, 3) or greaterThan(someLong, 7L) still resolves to the same method. A call with two bare null literals was already ambiguous among seven overloads and stays ambiguous, so no call that compiles today starts resolving differently.

A null comparisonValue fails the same way it does now. For the boxed overloads, unboxing a null comparisonValue raises NullPointerException after the guard has passed. For the new overloads, comparer.compareTo(null) raises NullPointerException at the same point. I keep the existing comment on the first Byte overload saying comparisonValue is not checked, and adjust its wording so it names requireComparer as the thing that hands comparer to empty.

The guard's behaviour for non-null BigDecimal and BigInteger depends on the shared IsEmptyFilters instance. That instance resolves a test per runtime class and falls back to one that answers false. Neither class has an isEmpty, exists, size or length method, so a non-null value probably reaches the comparison. I still have to check that the filter lookup doesn't treat something like bitLength as a length. If a caller registers a filter for one of these classes through putEmptyFilter, the guard respects it, just as it would for Integer.

The class header comment says every numeric comparison passes its second argument to empty "before both values are unboxed". That is no longer the whole story once two types are compared with compareTo. I extend the sentence to name BigDecimal and BigInteger and to say they are compared with compareTo. The new helper gets a javadoc stating that comparisonValue is not checked there, so nobody assumes the helper guards both sides.

The only import changes are java.math.BigDecimal and java.math.BigInteger. The helper sits next to the first comparison overload, inside the less-than group, so readers meet it right where the guard used to be spelled out. The BigDecimal and BigInteger overloads go at the end of each family, after Long, following the file's habit of grouping by direction and not by type.

A test should pin down several things. One is the operand order for the new types: lessThan(BigInteger.valueOf(5), BigInteger.valueOf(3)) is true and lessThan(BigInteger.valueOf(3), BigInteger.valueOf(5)) is false. Another is the two-to-the-sixty-three case from above, and the 0.1 case for BigDecimal. The test should cover scale-insensitivity, with 2.0 against 2.00 giving true for both "or equal" forms and false for both strict forms. It should check that a null comparer throws EssentialInfoOmittedException with the unchanged message for both new types. Finally, it should check that one representative boxed overload per family still returns what it did, including a Double NaN case that must stay false, so that moving the guard into one place is shown to change nothing.

@@ -2,8 +2,10 @@
  * Answers null, emptiness, equality and ordering questions through static boolean helpers.
  * Emptiness of any object is handed to one shared IsEmptyFilters instance, which resolves and
  * caches a test for each runtime class, while arrays are handled inline by scanning their
- * elements. Every numeric comparison first passes its second argument to empty and throws
- * EssentialInfoOmittedException if it is empty, before both values are unboxed. equals and
+ * elements. Every numeric comparison, for the boxed primitives and for BigDecimal and BigInteger,
+ * first passes its second argument to empty and throws EssentialInfoOmittedException if it is
+ * empty, before both values are unboxed or, for the arbitrary-precision types, compared with
+ * compareTo. equals and
  * notEquals all route through one three-argument form, where the caller's flag settles the case of
  * two nulls.
  */
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Is {
 
@@ -206,22 +210,30 @@
 	
 
 	// < 
-	public static boolean equalsOrLessThan(Byte comparisonValue, Byte comparer) {
-		// comparer is passed to empty, which throws for null; unless a filter is registered for
-		// the boxed type, nothing here reports a non-null boxed number or Character as empty.
-		// comparisonValue is not checked and is unboxed below, so it must be non-null as well.
+	/**
+	 * The guard shared by every comparison overload: comparer is handed to empty, and an empty
+	 * comparer ends the call with EssentialInfoOmittedException before any value is unboxed or
+	 * compared. comparisonValue is not checked here.
+	 */
+	private static void requireComparer(Object comparer) {
 		if( empty(comparer)) { 
 			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
 		}
+	}
+
+	public static boolean equalsOrLessThan(Byte comparisonValue, Byte comparer) {
+		// requireComparer passes comparer to empty and throws for null; unless a filter is
+		// registered for the boxed type, nothing here reports a non-null boxed number or Character
+		// as empty. comparisonValue is not checked and is unboxed below, so it must be non-null
+		// as well.
+		requireComparer(comparer);
 		// Mind the operand order: the result says whether comparer is at most comparisonValue, so
 		// equalsOrLessThan(5, 3) is true and equalsOrLessThan(3, 5) is false; every overload keeps
 		// this order.
 		return comparer <= comparisonValue; 
 	}
 	public static boolean lessThan(Byte comparisonValue, Byte comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		// lessThan(5, 5) is false, while equalsOrLessThan(5, 5) is true.
 		return comparer < comparisonValue; 
 	}
@@ -230,27 +242,19 @@
 	 * 'or equal' forms.
 	 */
 	public static boolean equalsOrLessThan(Float comparisonValue, Float comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer <= comparisonValue; 
 	}
 	public static boolean lessThan(Float comparisonValue, Float comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer < comparisonValue; 
 	}
 	public static boolean equalsOrLessThan(Short comparisonValue, Short comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer <= comparisonValue; 
 	}
 	public static boolean lessThan(Short comparisonValue, Short comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer < comparisonValue; 
 	}
 	/**
@@ -258,141 +262,144 @@
 	 * true.
 	 */
 	public static boolean equalsOrLessThan(Character comparisonValue, Character comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer <= comparisonValue; 
 	}
 	public static boolean lessThan(Character comparisonValue, Character comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer < comparisonValue; 
 	}
 	public static boolean equalsOrLessThan(Double comparisonValue, Double comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer <= comparisonValue; 
 	}
 	public static boolean lessThan(Double comparisonValue, Double comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer < comparisonValue; 
 	}
 	public static boolean equalsOrLessThan(Integer comparisonValue, Integer comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer <= comparisonValue; 
 	}
 	public static boolean lessThan(Integer comparisonValue, Integer comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer < comparisonValue; 
 	}
 	public static boolean equalsOrLessThan(Long comparisonValue, Long comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer <= comparisonValue; 
 	}
 	public static boolean lessThan(Long comparisonValue, Long comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
-		return comparer < comparisonValue; 
+		requireComparer(comparer);
+		return comparer < comparisonValue; 
+	}
+	/**
+	 * BigDecimal values are compared with compareTo, so scale is ignored and
+	 * equalsOrLessThan(new BigDecimal("2.0"), new BigDecimal("2.00")) is true even though
+	 * equals would call the pair unequal. The operand order is the same as for the boxed types;
+	 * a null comparisonValue makes compareTo throw NullPointerException, as unboxing does there.
+	 */
+	public static boolean equalsOrLessThan(BigDecimal comparisonValue, BigDecimal comparer) {
+		requireComparer(comparer);
+		return comparer.compareTo(comparisonValue) <= 0; 
+	}
+	public static boolean lessThan(BigDecimal comparisonValue, BigDecimal comparer) {
+		requireComparer(comparer);
+		return comparer.compareTo(comparisonValue) < 0; 
+	}
+	/**
+	 * BigInteger values are compared exactly with compareTo, so values outside the long range
+	 * are ordered correctly; the operand order is the same as for the boxed types.
+	 */
+	public static boolean equalsOrLessThan(BigInteger comparisonValue, BigInteger comparer) {
+		requireComparer(comparer);
+		return comparer.compareTo(comparisonValue) <= 0; 
+	}
+	public static boolean lessThan(BigInteger comparisonValue, BigInteger comparer) {
+		requireComparer(comparer);
+		return comparer.compareTo(comparisonValue) < 0; 
 	}
 	
 	// >
 	public static boolean equalsOrGreaterThan(Byte comparisonValue, Byte comparer) {
 		// Same guard as the less-than group; here the result is comparer >= comparisonValue, so
 		// equalsOrGreaterThan(3, 5) is true.
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer >= comparisonValue; 
 	}
 	public static boolean greaterThan(Byte comparisonValue, Byte comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		// greaterThan(3, 3) is false, while equalsOrGreaterThan(3, 3) is true.
 		return comparer > comparisonValue; 
 	}
 	public static boolean equalsOrGreaterThan(Float comparisonValue, Float comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer >= comparisonValue; 
 	}
 	public static boolean greaterThan(Float comparisonValue, Float comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer > comparisonValue; 
 	}
 	public static boolean equalsOrGreaterThan(Short comparisonValue, Short comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer >= comparisonValue; 
 	}
 	public static boolean greaterThan(Short comparisonValue, Short comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer > comparisonValue; 
 	}
 	public static boolean equalsOrGreaterThan(Character comparisonValue, Character comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer >= comparisonValue; 
 	}
 	public static boolean greaterThan(Character comparisonValue, Character comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer > comparisonValue; 
 	}
 	public static boolean equalsOrGreaterThan(Double comparisonValue, Double comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer >= comparisonValue; 
 	}
 	public static boolean greaterThan(Double comparisonValue, Double comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer > comparisonValue; 
 	}
 	public static boolean equalsOrGreaterThan(Integer comparisonValue, Integer comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer >= comparisonValue; 
 	}
 	public static boolean greaterThan(Integer comparisonValue, Integer comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer > comparisonValue; 
 	}
 	public static boolean equalsOrGreaterThan(Long comparisonValue, Long comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
+		requireComparer(comparer);
 		return comparer >= comparisonValue; 
 	}
 	public static boolean greaterThan(Long comparisonValue, Long comparer) {
-		if( empty(comparer)) { 
-			throw new EssentialInfoOmittedException("Second parameter comparer should not be empty.but it is");
-		}
-		return comparer > comparisonValue; 
+		requireComparer(comparer);
+		return comparer > comparisonValue; 
+	}
+	/**
+	 * As in the less-than group, BigDecimal values are compared with compareTo and scale is
+	 * ignored, so equalsOrGreaterThan(new BigDecimal("2.00"), new BigDecimal("2.0")) is true and
+	 * greaterThan on the same pair is false.
+	 */
+	public static boolean equalsOrGreaterThan(BigDecimal comparisonValue, BigDecimal comparer) {
+		requireComparer(comparer);
+		return comparer.compareTo(comparisonValue) >= 0; 
+	}
+	public static boolean greaterThan(BigDecimal comparisonValue, BigDecimal comparer) {
+		requireComparer(comparer);
+		return comparer.compareTo(comparisonValue) > 0; 
+	}
+	public static boolean equalsOrGreaterThan(BigInteger comparisonValue, BigInteger comparer) {
+		requireComparer(comparer);
+		return comparer.compareTo(comparisonValue) >= 0; 
+	}
+	public static boolean greaterThan(BigInteger comparisonValue, BigInteger comparer) {
+		requireComparer(comparer);
+		return comparer.compareTo(comparisonValue) > 0; 
 	}
 
 
